When more than one registered coverage contributor supports a report, the one registered first always answers. A contributor written for a particular kind of report therefore loses to a broader one that happened to register earlier, and nothing the registering code does can change that except registering sooner. Let the registering code say how strongly a contributor should be preferred, so the choice no longer hangs on start-up order. Contributors registered the way they are today must keep their present order among themselves, and removal must still drop one matching entry and stay safe alongside concurrent registration.

The registry is a plain list, CONTRIBUTORS, and register does nothing but append to it. getContributor walks that list from the front and returns the first entry whose supports(report) is true. The comment on the field says as much: when several contributors support a report, the earliest registered one wins. Precedence is thus a side effect of timing, and the signature of register offers no way to express anything else.

That matters because registration is spread out. MappingReportAlgo registers a MappingReportReferenceCoverageAccessorContributor and TargetRegionsStatisticsAlgo, which sits in a plugin package, registers its own. Neither knows about the other, and which of them runs first is probably decided by when their classes are loaded. As long as the contributors cover disjoint reports the order is harmless. Once two of them overlap, the figures a report yields depend on which happened to arrive first, and CoverageBranchingAlgo, which reads minimum, maximum, average and median coverage through this class, would branch on those figures.

So I want an explicit priority given at registration, an int where the higher value is asked first. The one-argument register stays and uses a default of 0, which means both existing callers compile and behave as they do now. I make the default a public constant, DEFAULT_PRIORITY, so that someone choosing a value can say "just above the default" instead of guessing at a bare number.

The obvious alternative is to let the contributor itself report its priority through CoverageAccessorContributor. That would touch the contributor type and possibly every implementation of it, and it would fix the preference in the contributor when it is really a decision about how contributors relate to each other in the registry. Another option is a method that always puts a contributor at the front. That only moves the race: with two such contributors the last one to arrive wins, which is the same dependence on timing turned around.

The priority needs somewhere to live. A small private holder, Registration, pairs the contributor with its number, and the list becomes a list of those, named REGISTRATIONS. I prefer this to a map keyed by contributor, because the same contributor can be added twice today and a map would silently merge the two entries. I also keep the list permanently in lookup order and do not sort on each query. Registration is presumably rare compared with lookups, and getContributor can go on taking the first match without knowing anything about priorities.

Insertion carries the ordering rule. The new register skips every entry whose priority is greater than or equal to the new one and inserts at that point. The equality part is essential: it places a newcomer behind existing entries of the same priority, so registration order survives within a priority. With only default registrations every entry is skipped and the insertion is an append, exactly as now. The code compares the ints directly and never subtracts them, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, and a negative priority is a natural way to register a fallback.

Take a general contributor G that supports every report and a specific one S that supports a single kind, registered in that order. Under the present lines the list is G, S, and a report of S's kind is answered by G, since its supports call comes first and returns true. With S registered at priority 10, the loop in register finds G at 0, sees that 0 is not at least 10, and inserts S at index 0. The list is S, G, so S answers its own kind of report and G still answers the rest.

The failure message follows the same order. If A and B are both registered with the default and neither supports a report, the descriptions are joined as "A, B" before and after the change. If a third contributor C is then registered at 5, the new code produces "C, A, B", where a plain append would give "A, B, C". I think listing them in the order they are asked is right, but the comment there speaks of registration order, so it has to be reworded. The class description and the field comment make the same claim and need the same care. The empty case keeps its own wording and only looks at the renamed list.

Removal needs a little more than a rename, because the list no longer holds contributors directly and List.remove would never find one. I walk the entries, compare with Objects.equals, remove the first match and return. That keeps the current behaviour of dropping a single equal entry and doing nothing when there is none, and it still copes with a null argument. If the same contributor sits in the list at two priorities, the one with the higher priority goes first. That is a consequence worth stating in the comment.

There is also a locking point. Today register is synchronized and deregister is not. Now that register works out an index and then inserts there, a removal in between could leave that index wrong or past the end of the list. I therefore make deregister synchronized on the same class lock. Lookups still walk the list without that lock, as they do now. Making them safe against a registration in progress is a separate question, and I leave it alone here.

A test should pin down that a later contributor with a higher priority beats an earlier default one, that two contributors of equal priority keep their registration order, and that a negative priority is consulted only after the defaults. It should also check that removing the preferred contributor hands the report back to the general one, that removing a contributor registered twice leaves one entry behind, and that the descriptions in the exception come out in lookup order. Since the list is static, each test has to deregister whatever it registers, or the cases will affect one another.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class provides a common adapter over access to coverage metadata of reports, delegating to the first
- * registered {@link CoverageAccessorContributor} that supports the given report.
+ * This class provides a common adapter over access to coverage metadata of reports, delegating to the
+ * {@link CoverageAccessorContributor} of the highest priority that supports the given report.
  *
  * @see CoverageAccessorContributor
  * @see CoverageAccessorException
@@ -23,10 +25,29 @@
 public class CoverageAccessor {
 
     /**
-     * The list keeps registration order, so when more than one contributor supports a report, the
-     * earliest registered one wins. The same contributor can be added twice.
+     * The list is kept in lookup order: highest priority first, and registration order within one
+     * priority. The first entry that supports a report wins. The same contributor can be added twice.
      */
-    private static final Collection<CoverageAccessorContributor> CONTRIBUTORS = new ArrayList<>();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * The priority of a contributor that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A contributor together with the priority it was registered with.
+     */
+    private static final class Registration {
+
+        private final CoverageAccessorContributor contributor;
+        private final int priority;
+
+        private Registration(CoverageAccessorContributor contributor, int priority) {
+            this.contributor = contributor;
+            this.priority = priority;
+        }
+    }
 
     public static long getMinCoverage(Report report) throws CoverageAccessorException {
         CoverageAccessorContributor contributor = getContributor(report);
@@ -53,14 +74,32 @@
 
 
     public static synchronized void register(CoverageAccessorContributor contributor) {
-        CONTRIBUTORS.add(contributor);
+        register(contributor, DEFAULT_PRIORITY);
     }
 
 
-    public static void deregister(CoverageAccessorContributor contributor) {
-        // List.remove drops only the first entry that is equal to the argument. Removing a
-        // contributor that is not registered does nothing.
-        CONTRIBUTORS.remove(contributor);
+    /**
+     * Registers a contributor that is asked before all contributors of a lower priority, and after
+     * those of the same priority that are already registered.
+     */
+    public static synchronized void register(CoverageAccessorContributor contributor, int priority) {
+        int index = 0;
+        while (index < REGISTRATIONS.size() && REGISTRATIONS.get(index).priority >= priority) {
+            index++;
+        }
+        REGISTRATIONS.add(index, new Registration(contributor, priority));
+    }
+
+
+    public static synchronized void deregister(CoverageAccessorContributor contributor) {
+        // Drops only the first entry that is equal to the argument, which is the one with the
+        // highest priority. Removing a contributor that is not registered does nothing.
+        for (int i = 0; i < REGISTRATIONS.size(); i++) {
+            if (Objects.equals(contributor, REGISTRATIONS.get(i).contributor)) {
+                REGISTRATIONS.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -69,9 +108,9 @@
      * CoverageAccessorException whose message names what each registered contributor can handle.
      */
     private static CoverageAccessorContributor getContributor(Report report) throws CoverageAccessorException {
-        for (CoverageAccessorContributor contributor : CONTRIBUTORS) {
-            if (contributor.supports(report)) {
-                return contributor;
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.contributor.supports(report)) {
+                return registration.contributor;
             }
         }
 
@@ -80,19 +119,19 @@
 
         // With nothing registered, the message says that no report type is supported, rather than
         // ending with an empty list.
-        if (CONTRIBUTORS.isEmpty()) {
+        if (REGISTRATIONS.isEmpty()) {
             sb.append("it is not supported for any reports");
         }
         else {
             sb.append("it is supported for reports produced by ");
 
             Collection<String> descriptions = new ArrayList<>();
-            for (CoverageAccessorContributor contributor : CONTRIBUTORS) {
-                descriptions.add(contributor.getDescription());
+            for (Registration registration : REGISTRATIONS) {
+                descriptions.add(registration.contributor.getDescription());
             }
 
-            // Descriptions are joined in registration order, for example "A, B" for two
-            // contributors.
+            // Descriptions are joined in lookup order, for example "A, B" when A has the higher
+            // priority, or when both have the same one and A was registered first.
             sb.append(StringUtils.join(descriptions, ", "));
         }
 
